Pages in the paginated list do not stay in their own places. When a cached page is followed by its fresh copy, the whole list is cleared, and the chain of page urls advances twice. Placeholders ask for the page after the one that covers them, and position 0 never loads. A reload sends the old page index and leaves old items behind the first page.

Each delivery should replace only its own page, without duplicates or invalid items, and placeholders should fetch their own page. A reload should request page one, which then replaces the whole list. Otherwise users lose or miss items while scrolling.

The class keeps two lists of the same data. items holds every entry the server sends, while loadedItems leaves out nulls, duplicates and resources whose isValid is -1, at least when a page is appended. getItem serves positions in loadedItems, but the offsets in urlOffsets are taken from items.size(). As soon as one item is skipped, the two ways of counting disagree, and every decision that compares a position with an offset becomes unreliable.

The worst effect is in deliver. When reuseLoaded is true and a delivery does not come from cache, both lists are cleared completely. That is fine when the list holds only the cached first page. Suppose instead that page one is loaded with 20 items, and page two arrives from cache and then fresh. The cached copy brings the list to 40. The fresh copy clears everything, pageOffset 20 is no longer below the size of 0, and the 20 new items are appended. The user is left with page two alone. Under the new lines the fresh copy replaces positions 20 to 39 and the list stays at 40.

The url chain suffers from the same double delivery. deliver always builds the next url from the newest pair. With a first url u1, the cached page one adds a pair at 20 for u2. The fresh page one then builds from u2 and adds a pair at 20 for u3. When getItem prefetches with a trigger of 20, no offset exceeds 20, so the loop ends on the last pair and u3 is requested. Page two is never asked for. With the new lines only the last page gets a successor, so the second delivery finds u2 already recorded and adds nothing.

Choosing a page for a placeholder is wrong as well. The loop stops at the first offset greater than the trigger, which is the page after the covering one. Take 40 placeholders with pairs at 0, 20 and 40. getItem(5) requests the pair at 20 with pageindex 2, and position 5 is still null afterwards, so it asks for the same page again. getItem(25) requests the pair at 40. Position 0 requests nothing, because zero is also the value for no load. With findPage, position 5 gives page index 0 and position 25 gives index 1, which is pageindex 2.

I could patch these one at a time, for instance by clearing only from pageOffset onwards and turning the comparison around. That leaves the two counts in place, and each patch would need its own translation between them. Nothing in these lines needs the raw entries for their own sake; they only feed offsets and the item count. So I prefer to drop items and let an offset mean a position in loadedItems. A page is then simply the range from its own offset to the offset of the next pair, or to the end of the list if it is the last.

With that definition one method, replacePage, covers every kind of delivery. It removes the range of the requested page, inserts the accepted items at the same spot, and moves the later offsets by the difference in length. Appending is the case where the range is empty. Filling placeholders and refreshing a cached page are the case where it is not. The duplicate check runs after the old range is gone, so a fresh page is not rejected for matching its own cached copy.

The filter now applies to replaced pages too. At present the overwriting branch calls loadedItems.set directly, so a duplicate, an invalid resource or a null can land in the visible list, and a null there looks like a placeholder and is requested again. After the change a page that loses items simply gets shorter, and the pages behind it move up. If an item already stands in another page, it stays where it is and the new arrival skips it.

Restored lists need some care. ResourcePaginatedList writes getLoadedCount() to its parcel, and the urlOffsets it goes with are probably stored alongside. State saved under the present counting can hold 38 placeholders with pairs at 0, 20 and 40. replacePage therefore limits offsets to the old size first. Filling the second page with 20 items replaces positions 20 to 37, gives 40 items, and the last pair ends at 38 plus 2, which is 40 again. New state needs no such correction, because both numbers come from one list.

Since offsets can now move, they no longer give a dependable page number. A first page of 19 accepted items puts the second pair at 19, and 19 / 20 + 1 is 1, the wrong page. I use the index in urlOffsets plus one instead. For pages of exactly 20 this is the number sent today. After a delivery with items the param moves to the following page, and after an empty first page it stays at 1, which is what the division gives now for an empty list.

reload has a quieter fault of the same sort. It requests the first pair but leaves pageindex where the last delivery or getItem call put it, so with 40 items loaded the param still says 3. Once requestPage takes a page index, it can set the param itself. I do not want to start sending pageindex on an initial load that carries none today, so the first page is numbered only if the param already exists.

Because reload keeps just the first pair, the first page's range becomes the whole list. The old items remain until the answer comes and are then replaced together. This differs from today without a cached copy, where positions past the first page keep their old content while the next url is recorded behind all of them. Starting again from page one is what the method's own description promises, and the following pages load on demand. The early exit when no more pages are expected stays.

The pending check also has to respect the page. Today a matching url alone is enough to ignore a call. If a subclass returns the same url for every page and relies on pageindex, a reload during a later page's load would be ignored, and the later answer would refer to a pair that reload has just removed. Comparing requestedPage as well closes that gap, and it keeps requestedPage a valid index into urlOffsets. Repeated calls for the same page and url are still ignored.

With no clearing left, reuseLoaded has a single remaining use: keeping pendingRequest until the fresh copy arrives. A local fromCache in deliver says that directly, so the field and its reset in the error handler can go. One assumption still has to be checked in the subclasses, namely that buildNextUrl depends only on the url it receives. Its signature suggests so, and then the pair recorded after a cached page is equally right after the fresh one.

Tests should pin down the cached and then fresh delivery of a second page, checking that the first page survives and that each url appears once. Others should cover placeholders at 0, 5 and 25 with pairs at 0, 20 and 40, a replacement page that is shorter because of a duplicate and moves the later offsets, the 38-placeholder case, and a reload from 40 items that requests pageindex 1 and ends with only the new first page.

@@ -2,9 +2,9 @@
  * Loads a list of resources page by page. getItem serves loaded items, and when it nears the end
  * or hits a placeholder it picks a url-offset pair and calls requestPage, which asks the
  * subclass's createRequest for a request. The response arrives in deliver, which merges the page
- * into items and loadedItems, decides whether more pages exist, records the next url from
- * buildNextUrl and notifies callbacks. Errors arrive in a. The pageindex param is kept in step
- * with the page being fetched.
+ * into loadedItems in place of what that page held before, decides whether more pages exist,
+ * records the next url from buildNextUrl and notifies callbacks. Errors arrive in a. The
+ * pageindex param is kept in step with the page being fetched.
  */
 package com.lordalia.xiaoy.data.model;
 
@@ -18,7 +18,6 @@
 import com.lordalia.xiaoy.res.BaseResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PaginatedList<T extends BaseResource> extends DataModel
@@ -31,20 +30,21 @@
 	private int pageSize = 20;
 	protected boolean useCache = true;
 
-	/**
-	 * True while the last delivery came from cache, so the next fresh delivery replaces the cached
-	 * items instead of adding to them.
-	 */
-	private boolean reuseLoaded = false;
 	protected int pageIndex = 0;
-	private int pageOffset;
+	/**
+	 * Index in urlOffsets of the page requested last, which is where deliver puts its items.
+	 */
+	private int requestedPage = 0;
 	private Request pendingRequest;
-	private List<T> items = new ArrayList<T>();
-	/**
-	 * Unlike items, this list skips duplicates and invalid resources. Its size is the count that
-	 * getItem serves.
+	/**
+	 * The items of all pages in page order, without duplicates and invalid resources. A null is a
+	 * placeholder that still has to be fetched. Its size is the count that getItem serves.
 	 */
 	private List<T> loadedItems = new ArrayList<T>();
+	/**
+	 * One pair per page, in page order. An offset is the position of the page's first item in
+	 * loadedItems, and the page ends where the next pair begins.
+	 */
 	protected List<UrlOffsetPair> urlOffsets = new ArrayList<UrlOffsetPair>();
 
 	boolean moreAvailable;
@@ -74,35 +74,83 @@
 		for (int i = 0; i < loadedCount; i++) {
 			// Null placeholders let getItem report loadedCount positions and fetch each one when
 			// it is asked for.
-			items.add(null);
 			loadedItems.add(null);
 		}
 	}
 
-	private void requestPage(UrlOffsetPair urlOffset) {
-		// A second call for the url already pending is ignored, so repeated getItem calls on the
+	private void requestPage(int page) {
+		UrlOffsetPair urlOffset = urlOffsets.get(page);
+		// A second call for the page already pending is ignored, so repeated getItem calls on the
 		// same page send only one request.
 		if (pendingRequest != null) {
-			if (pendingRequest.i.equals(ServerHost.rewrite(urlOffset.url))) {
+			if ((page == requestedPage)
+					&& pendingRequest.i.equals(ServerHost.rewrite(urlOffset.url))) {
 				return;
 			} else {
 				// cancel the request that is still pending
 				pendingRequest.b = true;
 			}
 		}
-		// deliver later uses this offset to place the page's items.
-		pageOffset = urlOffset.offset;
+		// deliver later uses this index to place the page's items.
+		requestedPage = page;
+		// The first page goes out without the param as long as no page has been numbered.
+		if ((page > 0) || (params.get("pageindex") != null)) {
+			putPageIndexParam(page + 1);
+		}
 		pendingRequest = createRequest(urlOffset.url);
 	}
 
 	protected abstract String buildNextUrl(String nextUrl);
 
-	private void addToLoaded(BaseResource resource) {
-		// Skips nulls, items already loaded (compared by equals) and resources whose isValid is
-		// -1.
-		if ((resource != null) && (!loadedItems.contains(resource))
-				&& (resource.isValid != -1)) {
-			((List) loadedItems).add(resource);
+	/**
+	 * Index of the page that covers a position, which is the last one starting at or before it.
+	 */
+	private int findPage(int position) {
+		int page = 0;
+		for (int i = 1; i < urlOffsets.size(); i++) {
+			if (urlOffsets.get(i).offset <= position) {
+				page = i;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Puts newItems in place of everything the page held so far and moves the later pages.
+	 */
+	private void replacePage(int page, List<T> newItems) {
+		// Offsets of a restored list can lie past its placeholders, so they are limited to the
+		// size.
+		int oldSize = loadedItems.size();
+		int start = Math.min(urlOffsets.get(page).offset, oldSize);
+		int end = oldSize;
+		if (page + 1 < urlOffsets.size()) {
+			end = Math.min(urlOffsets.get(page + 1).offset, oldSize);
+		}
+		loadedItems.subList(start, end).clear();
+
+		int insertAt = start;
+		for (T item : newItems) {
+			// Skips nulls, items already loaded (compared by equals) and resources whose isValid
+			// is -1.
+			if ((item != null) && (!loadedItems.contains(item))
+					&& (item.isValid != -1)) {
+				loadedItems.add(insertAt, item);
+				insertAt++;
+			}
+		}
+
+		// Example: a page that shrinks from 20 items to 18 moves all later offsets back by 2.
+		int shift = insertAt - end;
+		for (int i = page; i < urlOffsets.size(); i++) {
+			UrlOffsetPair pair = urlOffsets.get(i);
+			int offset = Math.min(pair.offset, oldSize);
+			if (i > page) {
+				offset += shift;
+			}
+			if (offset != pair.offset) {
+				urlOffsets.set(i, new UrlOffsetPair(offset, pair.url));
+			}
 		}
 	}
 
@@ -110,7 +158,6 @@
 	public final void a(VolleyError error) {
 		// Clearing pendingRequest lets the next getItem start a new request instead of matching
 		// the failed one.
-		reuseLoaded = false;
 		pendingRequest = null;
 		super.a(error);
 	}
@@ -122,48 +169,15 @@
 	@Override
 	public final void deliver(List<T> newItems) {
 		error = null;
-		if (pendingRequest != null) {
-			boolean fromCache = ((BaseRequest) pendingRequest).fromCache;
-
-			// After a cached delivery, the first network delivery drops the cached items so the
-			// fresh ones replace them.
-			if (reuseLoaded && !fromCache) {
-				items.clear();
-				loadedItems.clear();
-			}
-
-			// While results come from cache, pendingRequest is kept below, so a later network
-			// delivery still reaches the branch above.
-			reuseLoaded = fromCache;
-		}
+		// While results come from cache, pendingRequest is kept below, because the fresh copy of
+		// the same page is still to come.
+		boolean fromCache = (pendingRequest != null)
+				&& ((BaseRequest) pendingRequest).fromCache;
 		int newItemSize = newItems.size();
 
-		// A page at or past the end is appended. A page starting inside the current items
-		// overwrites the positions it covers and appends the rest.
-		if (pageOffset >= items.size()) {
-			for (T item : newItems) {
-				items.add(item);
-				addToLoaded(item);
-			}
-		} else {
-			// Example: with 40 items, pageOffset 20 and 25 new items, positions 20 to 39 are
-			// overwritten and 5 items are appended.
-			for (int i = 0; i < newItemSize; i++) {
-				T item = newItems.get(i);
-				if (pageOffset + i < items.size()) {
-					items.set(pageOffset + i, item);
-				} else {
-					items.add(item);
-				}
-				if (pageOffset + i < loadedItems.size()) {
-					loadedItems.set(pageOffset + i, item);
-				} else {
-					addToLoaded(item);
-				}
-			}
-		}
-
-		final UrlOffsetPair urlOffset = urlOffsets.get(urlOffsets.size() - 1);
+		// Only the requested page is replaced, the pages around it keep their items.
+		replacePage(requestedPage, newItems);
+
 		String maxTime = params.get("maxtime");
 		String index = params.get("pageindex");
 		// More pages exist only with a positive page size and auto loading, plus either a full
@@ -174,19 +188,20 @@
 						&& (newItemSize == 0) && "1".equals(index)));
 
 		if (moreAvailable) {
-			// The next url is derived from the newest pair's url, and its offset is the current
-			// item count.
-			String nextUrl = buildNextUrl(urlOffset.url);
-
-			int nextOffset = items.size();
-			if (!TextUtils.isEmpty(nextUrl)) {
-				urlOffsets.add(new UrlOffsetPair(nextOffset, nextUrl));
-			}
-			// Example: 40 items with a page size of 20 sets pageindex to 3.
-			putPageIndexParam(items.size() / pageSize + 1);
-		}
-
-		if (!reuseLoaded) {
+			// Only the last page gets a next url. A page delivered again, or a placeholder page
+			// filled late, already has its successor.
+			if (requestedPage == urlOffsets.size() - 1) {
+				String nextUrl = buildNextUrl(urlOffsets.get(requestedPage).url);
+				if (!TextUtils.isEmpty(nextUrl)) {
+					urlOffsets.add(new UrlOffsetPair(loadedItems.size(), nextUrl));
+				}
+			}
+			// Example: after the page at index 1, pageindex becomes 3. An empty first page leaves
+			// it at 1.
+			putPageIndexParam(newItemSize > 0 ? requestedPage + 2 : 1);
+		}
+
+		if (!fromCache) {
 			// Clearing it lets getItem start the next page request.
 			pendingRequest = null;
 		}
@@ -207,43 +222,24 @@
 			result = loadedItems.get(position);
 
 			boolean isError = error != null;
-			int loadingTriggerOffset = 0;
+			// -1 means no load
+			int page = -1;
 
 			// prefetch the next page when close to the end of the loaded items
 			if ((autoLoadNextPage) && (moreAvailable)
 					&& (getLoadedCount() - position < 3)) {
 				if (!isError) {
-					loadingTriggerOffset = getLoadedCount();
+					page = urlOffsets.size() - 1;
 				}
 			}
 
-			// a placeholder item has to be loaded itself
+			// a placeholder item has to be loaded itself, by the page that covers it
 			if ((result == null) && (!isError)) {
-				loadingTriggerOffset = position;
-			}
-
-			// Zero means no load, so position 0 never triggers a request by itself.
-			if (loadingTriggerOffset > 0) {
-				Iterator<UrlOffsetPair> iterator = urlOffsets.iterator();
-				UrlOffsetPair urlOffset = null;
-				// Takes the first pair whose offset exceeds the trigger, or the last pair when
-				// none does. With pairs at 0, 20 and 40, a trigger of 25 picks 40 and a trigger of
-				// 40 also picks 40.
-				while (iterator.hasNext()) {
-					urlOffset = iterator.next();
-					if (urlOffset.offset > loadingTriggerOffset) {
-						break;
-					}
-				}
-				if (urlOffset == null) {
-					urlOffset = urlOffsets.get(urlOffsets.size() - 1);
-				}
-
-				// Example: offset 40 with a page size of 20 sends pageindex 3.
-				int pageIndex = urlOffset.offset / pageSize + 1;
-				putPageIndexParam(pageIndex);
-
-				requestPage(urlOffset);
+				page = findPage(position);
+			}
+
+			if (page >= 0) {
+				requestPage(page);
 			}
 			iPair = result;
 		}
@@ -261,15 +257,15 @@
 	 * Reload data from the first page.
 	 */
 	public final synchronized void reload() {
-		// Does nothing once no more pages are expected. Otherwise it keeps only the first pair and
-		// requests it again. With page offset 0, deliver then overwrites the current items in
-		// place.
+		// Does nothing once no more pages are expected. Otherwise it keeps only the first pair,
+		// which then covers the whole list, and requests it again. The current items stay until
+		// deliver replaces all of them with the new first page.
 		if (this.moreAvailable && (urlOffsets.size() > 0)) {
 			error = null;
 			UrlOffsetPair urlOffsetPair = urlOffsets.get(0);
 			urlOffsets.clear();
 			urlOffsets.add(urlOffsetPair);
-			requestPage(urlOffsetPair);
+			requestPage(0);
 		}
 	}
 }
